When news pictures fail to show in the information gallery, the adapter gives almost no clue why. The only constructor output is the list size. Nothing shows which URL each item ends up with. Nothing says when the host prefix is skipped for lack of a context, or when it is added a second time to items that already carry it. On display, nothing tells whether a view was recycled, whether the picture already sits in the local image cache, or which item a position was mapped to. The wanted diagnostics should make these cases visible in the debug log without changing what the gallery shows.

The constructor keeps the caller's list and logs its size. It then rewrites every item's preview path by putting the image_host string resource in front of it. It does this on the caller's own objects and only when a context is present. getView recycles or creates an ImageView and picks the item at position modulo the list size. It logs the resulting URL, works out a cache path from ImageUtil.getImageDir() and the MD5 of the URL, and then hands the URL to ImageLoader with a 400 by 300 request and R.drawable.no as the fallback. The computed path is never used or reported, so it does nothing for diagnosis.

Several things can go wrong silently. The constructor's own comment says that building a second adapter over the same objects prepends the host again. The result is a URL like host+host+"news/1.jpg", which then shows as the "no" placeholder. The only trace is the final URL in getView, and nothing flags the doubled prefix. When context is null the loop quietly does nothing, so the items keep relative paths. An empty list is reported only as a size of 0. After that, every getView call fails on the modulo, and the caller sets zero indication dots from getCount. None of these cases leaves a clear line in the log.

In the constructor I plan to log an explicit line when the list is empty, and another when context is null, saying that the host prefix is not applied. Inside the loop I fetch the host string for each item, before that item is touched. If an item's current path already starts with a non-empty host, I log a warning that the prefix is about to be added again. After each rewrite I log the item index and its final URL. The host.length() check matters. If the resource is ever empty, startsWith would be true for every path, and the warning would fire on every item with no meaning.

The rewrite itself stays exactly as it is. I also thought about refusing to prefix paths that already carry the host. That would fix the doubled URL, but it changes data the caller holds and could hide a caller that really does rebuild adapters too often. This task is about seeing the problem, not deciding it. Hoisting getString out of the concat changes nothing observable. A null preview path still throws from concat just as before, because host.concat(prev) receives the same null that the old expression did.

In getView I log whether the ImageView was created or recycled, together with the position. I keep the modulo result in a local index. When it differs from position I log the mapping, since for positions below getCount the two are equal and the line then stays quiet. I then turn the already computed path into a java.io.File and log whether it exists and its length. That tells at a glance whether a blank picture comes from a cache miss that needs the network or from a cached file that is probably broken. This needs a new java.io.File import. The ImageLoader call, the layout params and the scale type are untouched.

Take a list of three items with relative paths, where the first is "news/1.jpg", and a valid context. The first adapter now logs the size, then for item 0 the index and host+"news/1.jpg", and no warning. A second adapter built over the same three objects logs, for item 0, that its path already begins with the host. It then logs host+host+"news/1.jpg", which is the same value as before, except that now the doubling is named. In getView, position 0 with a null convertView logs a new ImageView and the URL. It logs no mapping line because the index equals 0, and then either "已缓存" with a byte size or "未缓存" for the cache path.

The edge cases behave as they do today. An empty list still ends in the same ArithmeticException in getView. Only the constructor's new log line warns about it beforehand. A null context still leaves the paths alone. ImageUtil.getImageDir() probably returns a directory path ending in a separator, so File(path) names the cache file. If it does not, the existence check only reports "未缓存", which is harmless.

A test should pin down that the URLs handed to ImageLoader are unchanged for both single and repeated adapter construction. It should check that the warning appears only on the second construction, that a null context leaves preview paths as given, and that getCount still returns the list size for the caller's dot count.

@@ -19,6 +19,7 @@
 import com.prirotra.util.Logger;
 import com.prirotra.vo.InfoPiclistVo;
 
+import java.io.File;
 import java.util.List;
 
 public class InformationGalleryAdapter extends BaseAdapter {
@@ -36,11 +37,24 @@
 	        this.gallery = gallery;
 	        this.pics = pic;
 	        Logger.debug(tag, "pic大小：    "+this.pics.size()); 
+	        if (this.pics.size() == 0) {
+	        	Logger.debug(tag, "图片列表为空，Gallery无图片可显示");
+	        }
+	        if (context == null) {
+	        	Logger.debug(tag, "context为空，图片地址未加image_host前缀");
+	        }
         // The change is made on the caller's objects, so each new adapter over the same objects
         // prepends the host again.
         for (int i = 0; i < this.pics.size(); i++) {
-        	if (context != null)
-        		this.pics.get(i).setPrevpic(context.getString(R.string.image_host).concat(this.pics.get(i).getPrevpic()));
+        	if (context != null) {
+        		String host = context.getString(R.string.image_host);
+        		String prev = this.pics.get(i).getPrevpic();
+        		if (prev != null && host.length() > 0 && prev.startsWith(host)) {
+        			Logger.debug(tag, "第"+i+"张图片地址已含image_host，将再次添加前缀："+prev);
+        		}
+        		this.pics.get(i).setPrevpic(host.concat(prev));
+        		Logger.debug(tag, "第"+i+"张图片地址："+this.pics.get(i).getPrevpic());
+        	}
 	    }
     }	
     @Override
@@ -63,15 +77,23 @@
         ImageView imageview;
         if (convertView == null) {
             imageview = new ImageView(context);
+            Logger.debug(tag, "position "+position+" 新建ImageView");
         } else {
             imageview = (ImageView) convertView;
+            Logger.debug(tag, "position "+position+" 复用ImageView");
         }
         
         // The modulo keeps the index inside the list; for positions below getCount it equals the
         // position.
-        String pic =  pics.get((position)%pics.size()).getPrevpic();
+        int index = (position)%pics.size();
+        String pic =  pics.get(index).getPrevpic();
         Logger.debug(tag, "图片地址"+pic);
+        if (index != position) {
+            Logger.debug(tag, "position "+position+" 超出图片数 "+pics.size()+"，使用第"+index+"张");
+        }
         String path=ImageUtil.getImageDir().concat(ImageUtil.toMd5(pic));
+        File cached = new File(path);
+        Logger.debug(tag, "缓存路径"+path+(cached.exists() ? " 已缓存，大小"+cached.length() : " 未缓存"));
         ImageLoader.getInstance(context).display(imageview, pic,R.drawable.no,400,
 				300);
 
